The consent dialog on the splash screen builds its two agreement links by searching the localized tips text for each bracketed title. If a translation of that text leaves out a title, or writes it without those brackets, the search finds nothing and the dialog crashes while opening, on exactly the channels that require consent. The agreements must always be reachable before the user accepts. Whatever the translation looks like, the dialog should open, link every place each title appears, and still offer a working link to any agreement the text does not mention.

Today `showPermissionTips` wraps each agreement title in 《 and 》, formats `R.string.permission_tips_content` with the two bracketed titles, and calls `indexOf` on the result once per title. It then sets a `ClickableSpan` from that index to the index plus the bracketed length. Nothing checks the index. If `indexOf` returns -1, `setSpan` is called with a start of -1, and the spannable rejects the range with an `IndexOutOfBoundsException`. The exception is thrown inside `showPermissionTips`, after `dialog.show()`, so the dialog stays on screen with no text and no listeners on either button, or the activity simply dies.

This can happen for ordinary reasons, not only through a bad resource. A translator may drop one of the format placeholders. They may hard-code the titles with the quotation marks of their own language. They may also reword the sentence so that only one agreement is named. Extra format arguments are ignored silently, so the formatting step does not fail. Only the span step fails. The dialog cannot be cancelled, so the user is stuck on the splash screen.

Here is an example with the current lines. Take a tips text of "Please read %1$s and %2$s" and the titles "User Agreement" and "Privacy Policy". The formatted text is "Please read 《User Agreement》 and 《Privacy Policy》". The user span runs from 12 to 28, end exclusive, and the privacy span from 33 to 49. That case works. Now change the tips text to "Please read %1$s". The privacy search returns -1, the end becomes -1 + 16 = 15, and `setSpan(-1, 15)` throws. A tips text of "Please read User Agreement and Privacy Policy" fails even earlier, on the user title.

The fix should do more than avoid the crash. Skipping the span when the title is missing would keep the dialog alive, but the user could then accept an agreement they have no way to open from the dialog. That defeats the point of the screen. So the rule I want for each agreement has three steps. First, link every occurrence of the bracketed title, since that is the normal case and the brackets make the match exact. If there are none, link every occurrence of the bare title, which covers translations that use their own brackets or none at all. If neither appears, append the bracketed title on a line of its own and link that.

Appending means the text must grow, so I replace `SpannableString` with `SpannableStringBuilder`. The builder is also a `Spannable`, so `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and `tvContent.setText` keep working unchanged. The import of `SpannableString` goes away and the import of `SpannableStringBuilder` takes its place. `LinkMovementMethod` still has to be set, and the line that does it stays as it is.

The two anonymous `ClickableSpan`s differ only in the boolean they put under `"isUserProtocol"`. Now that one agreement may need several spans, keeping those copies inline no longer works. I move the span into one small factory that takes that boolean. The click still starts `UserProtocolActivity` through `ActivityUtils.startActivity` with the same extra key and the same values, true for the user agreement and false for the privacy one. The agreement screen therefore receives exactly what it receives today.

Linking every occurrence rather than the first one is a small change in behaviour, but it is the right one. A text that names the user agreement twice currently gets one live link and one dead-looking title. With the new code, the search loop starts each pass just past the previous match, so it always moves forward. The range rule stays as before: from a match to just past it, end exclusive. I keep the existing comment's example, where a match at 10 with a length of 6 covers 10 to 15, next to the loop.

There are two edge cases in the bare-title fallback. The first is an empty title string. `indexOf("")` returns the starting index itself, so the loop would never advance. The search helper must therefore return zero at once for an empty title. The second case is a bare title that occurs inside text already linked to the other agreement. One title could be a substring of the other, for instance. Before setting a span, I ask the builder whether a `ClickableSpan` already overlaps the range and skip the match if so. The user agreement is processed first, so where the two would clash it keeps its link. That matches the order the current code uses.

For the appended case I take the length before appending "\n" plus the bracketed title. That start points at the newline, so the span starts one character later and ends at the new length. Suppose the text is "Please read %1$s" with the titles above. The user title is linked at 12 to 28 as before. The privacy title is missing in both forms, so the text becomes "Please read 《User Agreement》\n《Privacy Policy》", with the privacy span from 29 to 45. In the original two-placeholder example nothing changes: the spans are still 12 to 28 and 33 to 49, and the text is not extended.

The rest of the dialog is unaffected. It is still shown before its content view is added. It is still not cancellable. The cancel button still dismisses the dialog and exits the app. The confirm button still stores the agreement flag before `nextSteps`. `initData` and the channel checks are untouched. `SplashActivity` keeps its public shape, and `showPermissionTips` remains public with no parameters. Test code that builds the activity with Robolectric's `setup()` therefore keeps compiling and behaves as before. The new helpers are private.

The header comment says the dialog text holds two tappable agreement titles. That is still true for well-formed resources, but it hides the guarantee that now matters. I reword it to say both agreements are always offered as links, even when the translation leaves one out. I also extend the inline comment about brackets to describe the fallback order.

A test should pin down three things. With the real resources, the tips `TextView` must carry exactly two `ClickableSpan`s, and their ranges must be the bracketed titles. Clicking each span must start `UserProtocolActivity` with `"isUserProtocol"` set to true and false respectively, which Robolectric's shadow application can check through the next started intent. And a tips text with one title missing must not throw, must end with that bracketed title on its own line, and must link that line. The last check probably needs a qualified string resource in the test configuration, or a direct call into the linking path, and that still has to be worked out.

I considered an alternative: insert the missing titles with a fixed English connective instead of a bare newline. I rejected it because this screen serves several languages, and any connective I add would be untranslated text. A newline followed by the bracketed title reads acceptably in any language. It also uses only strings the app already translates.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides whether the user must accept the user and privacy agreements before
  * moving on to WelcomeActivity. initData checks the build channel and a stored agreement flag.
- * When consent is needed, it shows a dialog whose text holds two tappable agreement titles.
+ * When consent is needed, it shows a dialog whose text always offers both agreements as tappable
+ * titles, even when the translated text leaves one of them out.
  * Otherwise it goes straight to nextSteps. Accepting stores the flag and continues; declining
  * exits the app.
  */
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -69,41 +70,20 @@
 
         TextView tvContent = dialog.findViewById(R.id.tv_content);
 
-        // The brackets are part of the searched text, so each clickable span covers the title
-        // together with its brackets.
-        String userProtocol = "《" + getString(R.string.user_protocol) + "》";
-        String privateProtocol = "《" + getString(R.string.private_protocol) + "》";
+        // The brackets are part of the searched text, so each clickable span normally covers the
+        // title together with its brackets. If a translation drops the brackets, the bare title is
+        // linked instead; if it leaves the title out entirely, the bracketed title is appended on a
+        // line of its own so the agreement can still be opened before accepting.
+        String userProtocolTitle = getString(R.string.user_protocol);
+        String privateProtocolTitle = getString(R.string.private_protocol);
+        String userProtocol = "《" + userProtocolTitle + "》";
+        String privateProtocol = "《" + privateProtocolTitle + "》";
 
-        SpannableString spannableString = new SpannableString(getString(R.string.permission_tips_content, userProtocol, privateProtocol));
-        int indexOfUserProtocol = spannableString.toString().indexOf(userProtocol);
-        // The span runs from the first match to just past it, end exclusive; a match at index 10
-        // with a bracketed length of 6 covers indices 10 to 15.
-        int endIndexOfUserProtocol = indexOfUserProtocol + userProtocol.length();
-        spannableString.setSpan(new ClickableSpan() {
+        SpannableStringBuilder content = new SpannableStringBuilder(getString(R.string.permission_tips_content, userProtocol, privateProtocol));
+        linkProtocol(content, userProtocol, userProtocolTitle, true);
+        linkProtocol(content, privateProtocol, privateProtocolTitle, false);
 
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, UserProtocolActivity.class);
-                // This extra is the only difference between the two spans: true for the user
-                // agreement title, false for the privacy one.
-                intent.putExtra("isUserProtocol", true);
-                ActivityUtils.startActivity(intent);
-            }
-        }, indexOfUserProtocol, endIndexOfUserProtocol, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int indexOfPrivateProtocol = spannableString.toString().indexOf(privateProtocol);
-        int endIndexOfPrivateProtocol = indexOfPrivateProtocol + privateProtocol.length();
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, UserProtocolActivity.class);
-                intent.putExtra("isUserProtocol", false);
-                ActivityUtils.startActivity(intent);
-            }
-        }, indexOfPrivateProtocol, endIndexOfPrivateProtocol, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText(spannableString);
+        tvContent.setText(content);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // handlers.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,6 +99,59 @@
         });
     }
 
+    /**
+     * Links every occurrence of the bracketed title, falling back to the bare title and, when the
+     * text holds neither, appending the bracketed title on a line of its own.
+     */
+    private void linkProtocol(SpannableStringBuilder content, String bracketedTitle, String bareTitle, boolean isUserProtocol) {
+        if (linkAll(content, bracketedTitle, isUserProtocol) > 0) {
+            return;
+        }
+        if (linkAll(content, bareTitle, isUserProtocol) > 0) {
+            return;
+        }
+        int start = content.length();
+        content.append('\n').append(bracketedTitle);
+        // start points at the newline, so the span begins one character later.
+        content.setSpan(createProtocolSpan(isUserProtocol), start + 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private int linkAll(SpannableStringBuilder content, String title, boolean isUserProtocol) {
+        // An empty title would match at every index without ever moving forward.
+        if (title.isEmpty()) {
+            return 0;
+        }
+        String text = content.toString();
+        int linked = 0;
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            // Each span runs from a match to just past it, end exclusive; a match at index 10
+            // with a bracketed length of 6 covers indices 10 to 15.
+            int end = index + title.length();
+            // A range already linked to the other agreement keeps its link.
+            if (content.getSpans(index, end, ClickableSpan.class).length == 0) {
+                content.setSpan(createProtocolSpan(isUserProtocol), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                linked++;
+            }
+            index = text.indexOf(title, end);
+        }
+        return linked;
+    }
+
+    private ClickableSpan createProtocolSpan(boolean isUserProtocol) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(mContext, UserProtocolActivity.class);
+                // This extra is the only difference between the agreement links: true for the
+                // user agreement title, false for the privacy one.
+                intent.putExtra("isUserProtocol", isUserProtocol);
+                ActivityUtils.startActivity(intent);
+            }
+        };
+    }
+
     private void nextSteps() {
         // Finishing here keeps Back on the welcome screen from returning to the splash.
         ActivityUtils.startActivity(WelcomeActivity.class);
